The start-up test repeats the same facts and plumbing in several places. The four payload ids appear once as a bare count and once as a list. The five config names appear as a hand-written listing of ten files and again as a list of five. The calmenia namespace is spelled out three different ways. Tick loops, console commands and the joining of what a player has seen are also written out each time. Each fact should be stated once, so that adding a payload or a config file means changing one place. No check may become weaker.

The class has three tests, and they lean on a few facts about the mod that are written out more than once. The payload ids are the clearest case. The start test counts the ids in the calmenia namespace and expects four. The version test separately loops over the literal list "open_medical", "open_minigame", "open_report" and "medical_action". If a fifth payload is added, both places have to be found and changed. Meanwhile the count in the first test would accept four wrong ids just as happily as the right ones.

The config files show the same pattern. The expected directory listing is typed out as ten names: five LEIA-ME text files and five JSON files. A few lines later, the five JSON base names are typed again to build the absolute paths that must appear in one log line. The two lists describe one fact, namely which config files the mod owns, and nothing ties them together. Each text file name also follows a fixed rule: "LEIA-ME-" plus the base name in capitals with hyphens for underscores, plus ".txt". So aneis_protecao gives LEIA-ME-ANEIS-PROTECAO.txt, and sons_doencas gives LEIA-ME-SONS-DOENCAS.txt.

I will keep one list of the five base names and one constant for the config/calmenia directory. The expected listing will be derived from those names by pairing each with its JSON file and its text file, then sorting. I checked that sorting gives the same order as the literal list. The capitalised LEIA-ME names sort before the lowercase JSON names, and within each group the base names fall in alphabetical order. The result is aneis_protecao, contagio, doencas, minigames, sons_doencas. The comparison stays an exact equality of sorted lists, so an extra or missing file still fails.

For the log line, the absolute normalized paths will be built from the same list. With the directory in a constant, the local dir variable goes away, and the contagio.json path is resolved from the constant too. I will use Locale.ROOT for the upper-casing so the expected names do not depend on the machine's locale. That needs the java.util.Locale import.

For the payloads, a class-level list of the four ids replaces the literal loop in the version test. In the start test, the bare count of four becomes a comparison against that list. The calmenia ids in NetworkRegistry.PAYLOADS are mapped to their paths, sorted, and compared with the sorted list. This is stricter than the count, never looser. Take a registry holding open_medical, open_minigame, open_report and a stray calmenia:debug instead of medical_action. Today the count is 4 and the test passes. After the change the sorted lists differ and it fails. If a payload is simply missing, the count is 3 today and the lists differ afterwards, so both fail. Because keySet has no duplicates, equal sorted lists also mean exactly four distinct ids. The comment that says any number other than four fails has to be rewritten to match.

I could instead have kept the count and compared it with the list's size. That would remove the literal 4 but keep the weakness that any four ids pass. The exact comparison costs one more map and sort, so I prefer it.

The namespace is currently written three ways. The items use ResourceLocation.fromNamespaceAndPath("calmenia", ...). The data component uses ResourceLocation.parse("calmenia:medical_sheet"). The tab test builds "calmenia:" + name by hand. A static id(path) helper covers all three. For the data component, id("medical_sheet") yields the same location that parse gave for "calmenia:medical_sheet". In the tab test, id(name).toString() gives the same "calmenia:splint"-style strings as before, so the expected list, compared against the registry keys' toString, is unchanged.

The rest is test plumbing. The start test ticks the server with a hand-written loop twice: 20 ticks for one second, and 45 * 20 ticks for the ticker period. A tickSeconds(seconds) helper states the intent in seconds and multiplies by 20 in one place. For the second case it runs 45 * 20 = 900 ticks, exactly as the loop does today.

Running a console command spells out server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), ...) in two tests. A command(String) helper on the instance replaces both. It relies on the server field, which is set by the join that precedes each use.

Counting bar lines repeats the same stream filter on startsWith("[barra]") before and after the 45 seconds. A bars(player) helper makes the before-and-after comparison read directly. String.join("\n", player.seen) appears for Ana, for Bia and for the last message check in the payload test. A seenText(player) helper covers those uses. I am leaving server.consoleLog as it is. Its element type is probably a list of strings, but that is not pinned down, and it is used in only one place.

I am naming the helpers so they do not collide with the locals already in the start test. The local seen string becomes text, and the saved bar count becomes before. Java would allow a local and a method to share a name, but it reads badly. The new payload list is called PAYLOAD_IDS so that it is not confused with NetworkRegistry.PAYLOADS, which it is compared against. ITEMS keeps its name and format. The tab test also uses it, and there is no reason to change its shape.

Behaviour must stay the same except for the one deliberate tightening. Every assertion message keeps its text. The item loop still parses "size:number" entries the same way. The contagio rewrite, the timestamp push and the event posts are unchanged. The tab test still demands the first 20 ids in order in the tools tab and an empty list everywhere else. The version test still checks version "4" for each id, with the id as the message.

There are a few edge cases to check. tickSeconds(1) must be exactly the current 20-tick wait, since the 45-second check counts one bar relative to what Bia had after that first second. command() must not be called before any join. Both call sites follow a join, so the server is never null there. Because CONFIG_DIR is a relative Path built at class load, it resolves against the working directory each time it is used, just as Path.of("config", "calmenia") did inside the test. The @BeforeAll deletion of the config tree still uses its own Path.of("config"), which is the parent directory and outside this refactor.

What the tests pin down afterwards is the same as before, with one exception: the payload namespace check now names the four ids instead of merely counting them. Adding a payload or a config file later means changing one list. The derived directory listing and the log-line paths then follow from it.

@@ -26,6 +26,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -55,6 +56,14 @@
             + " antiviral_syringe:8 antipyretic_syringe:8 adrenaline_syringe:8 antidote_syringe:8 broad_antibiotic_syringe:8 chelator_syringe:8"
             + " warm_saline_syringe:8 cooling_saline_syringe:8 decontaminant_syringe:8 bronchodilator_bottle:8 iron_supplement_bottle:8"
             + " neuroprotector_bottle:8 oral_rehydration_bottle:8 splint:8 medical_record_sheet:1").split(" ");
+    /** The four payload ids, all in the calmenia namespace. */
+    static final List<String> PAYLOAD_IDS = List.of("open_medical", "open_minigame", "open_report", "medical_action");
+    /**
+     * The five JSON config files by base name. Each comes with a LEIA-ME text file named by the base
+     * name in capitals with hyphens for underscores.
+     */
+    static final List<String> CONFIG_NAMES = List.of("minigames", "doencas", "contagio", "sons_doencas", "aneis_protecao");
+    static final Path CONFIG_DIR = Path.of("config", "calmenia");
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     @TempDir
     Path world;
@@ -99,30 +108,58 @@
         return player;
     }
 
+    /** The mod's resource location for a path, such as calmenia:splint for splint. */
+    static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("calmenia", path);
+    }
+
+    /** Runs a command as the server console. */
+    void command(String command) {
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
+    }
+
+    /** Ticks the server for the given number of seconds, at 20 ticks a second. */
+    void tickSeconds(int seconds) {
+        for (int i = 0; i < seconds * 20; i++) server.tickServer();
+    }
+
+    /** Everything a player has seen, one message per line. */
+    static String seenText(ServerPlayer player) {
+        return String.join("\n", player.seen);
+    }
+
+    /** How many disease-ticker bar lines a player has seen. */
+    static long bars(ServerPlayer player) {
+        return player.seen.stream().filter(l -> l.startsWith("[barra]")).count();
+    }
+
     @Test
     void startRegistersItemsListenersAndConfigFiles() throws Exception {
         for (String entry : ITEMS) {
             String[] idSize = entry.split(":");
             // Looks up each id in the item registry and compares the stack's maximum size with the
             // number after the colon. For example, splint:8 expects 8.
-            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("calmenia", idSize[0])));
+            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id(idSize[0])));
             assertEquals(Integer.parseInt(idSize[1]), stack.getMaxStackSize(), idSize[0]);
         }
-        assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.parse("calmenia:medical_sheet")));
-        // Counts payload ids in the calmenia namespace. Any number other than four fails.
-        assertEquals(4, NetworkRegistry.PAYLOADS.keySet().stream().filter(id -> id.getNamespace().equals("calmenia")).count());
+        assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("medical_sheet")));
+        // The payload ids in the calmenia namespace must be exactly the four expected ones, in any
+        // order. Any extra, absent or different id fails.
+        assertEquals(PAYLOAD_IDS.stream().sorted().toList(), NetworkRegistry.PAYLOADS.keySet().stream()
+                .filter(key -> key.getNamespace().equals("calmenia")).map(ResourceLocation::getPath).sorted().toList());
         assertFalse(ModLoader.CREATIVE_TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES).isEmpty());
 
-        Path dir = Path.of("config", "calmenia");
-        try (Stream<Path> files = Files.list(dir)) {
-            // The listing is sorted so the check does not depend on the file system's order. Any
+        // Each config name gives its JSON file and its LEIA-ME text file.
+        List<String> expected = CONFIG_NAMES.stream()
+                .flatMap(c -> Stream.of(c + ".json", "LEIA-ME-" + c.toUpperCase(Locale.ROOT).replace('_', '-') + ".txt"))
+                .sorted().toList();
+        try (Stream<Path> files = Files.list(CONFIG_DIR)) {
+            // Both listings are sorted so the check does not depend on the file system's order. Any
             // extra file or any absent file fails.
-            assertEquals(List.of("LEIA-ME-ANEIS-PROTECAO.txt", "LEIA-ME-CONTAGIO.txt", "LEIA-ME-DOENCAS.txt", "LEIA-ME-MINIGAMES.txt",
-                    "LEIA-ME-SONS-DOENCAS.txt", "aneis_protecao.json", "contagio.json", "doencas.json", "minigames.json", "sons_doencas.json"),
-                    files.map(f -> f.getFileName().toString()).sorted().toList());
+            assertEquals(expected, files.map(f -> f.getFileName().toString()).sorted().toList());
         }
-        List<String> paths = Stream.of("minigames", "doencas", "contagio", "sons_doencas", "aneis_protecao")
-                .map(f -> dir.resolve(f + ".json").toAbsolutePath().normalize().toString()).toList();
+        List<String> paths = CONFIG_NAMES.stream()
+                .map(f -> CONFIG_DIR.resolve(f + ".json").toAbsolutePath().normalize().toString()).toList();
         // At least one log line must contain the absolute, normalized paths of all five JSON
         // files.
         assertTrue(LOG.toString().lines().anyMatch(line -> paths.stream().allMatch(line::contains)), LOG.toString());
@@ -130,7 +167,7 @@
         // The game bus: Ana joins under the default login grace; then falls and food always make sick
         // with no incubation, and Bia joins with no grace.
         ServerPlayer ana = join("Ana");
-        Path contagio = dir.resolve("contagio.json");
+        Path contagio = CONFIG_DIR.resolve("contagio.json");
         Files.writeString(contagio, "{\"_schemaVersion\":\"0.9.1\",\"global\":{\"joinGraceSeconds\":0},\"diseases\":{"
                 + "\"concussao\":{\"fall\":{\"chance\":1.0,\"incubationSeconds\":0}},"
                 + "\"intoxicacao_alimentar\":{\"food\":{\"chance\":1.0,\"incubationSeconds\":0}}}}");
@@ -143,18 +180,17 @@
         NeoForge.EVENT_BUS.post(new LivingFallEvent(bia, 20, 1));
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(bia, new ItemStack(Items.CHICKEN)));
         // A second of ticks gives the events time to be handled and their messages time to arrive.
-        for (int i = 0; i < 20; i++) server.tickServer();
+        tickSeconds(1);
         // Ana must have seen nothing at all after her fall.
-        assertTrue(ana.seen.isEmpty(), String.join("\n", ana.seen));
-        String seen = String.join("\n", bia.seen);
-        assertTrue(seen.contains("Sua cabeça dói depois do impacto.") && seen.contains("Seu estômago está embrulhado."), seen);
+        assertTrue(ana.seen.isEmpty(), seenText(ana));
+        String text = seenText(bia);
+        assertTrue(text.contains("Sua cabeça dói depois do impacto.") && text.contains("Seu estômago está embrulhado."), text);
         // The disease ticker shows the worst symptom every 45 s.
-        long bars = bia.seen.stream().filter(l -> l.startsWith("[barra]")).count();
-        // 45 seconds at 20 ticks a second is 900 ticks, which must add exactly one bar line to
-        // what Bia had.
-        for (int i = 0; i < 45 * 20; i++) server.tickServer();
-        assertEquals(bars + 1, bia.seen.stream().filter(l -> l.startsWith("[barra]")).count());
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/calmenia disease list Bia");
+        long before = bars(bia);
+        // 45 seconds of ticks must add exactly one bar line to what Bia had.
+        tickSeconds(45);
+        assertEquals(before + 1, bars(bia));
+        command("/calmenia disease list Bia");
         // The console's command output goes to the server's console log, where the concussion must
         // be listed.
         assertTrue(String.join("\n", server.consoleLog).contains("concussao"), String.join("\n", server.consoleLog));
@@ -162,9 +198,8 @@
 
     @Test
     void toolsTabListsTheTwentyItemsInOrderAndOtherTabsNone() {
-        // The first 20 entries, leaving out the record sheet, are each prefixed with the mod's
-        // namespace.
-        List<String> expected = Arrays.stream(ITEMS, 0, 20).map(e -> "calmenia:" + e.split(":")[0]).toList();
+        // The first 20 entries, leaving out the record sheet, each as an id in the mod's namespace.
+        List<String> expected = Arrays.stream(ITEMS, 0, 20).map(e -> id(e.split(":")[0]).toString()).toList();
         // Every tab is checked. The tools tab must match the list in order, and every other tab
         // must hold none of these stacks.
         ModLoader.CREATIVE_TABS.forEach((tab, stacks) -> assertEquals(tab == CreativeModeTabs.TOOLS_AND_UTILITIES ? expected : List.of(),
@@ -173,9 +208,9 @@
 
     @Test
     void payloadsUnderVersion4TravelOnlyTheirWay() {
-        for (String id : List.of("open_medical", "open_minigame", "open_report", "medical_action")) {
+        for (String path : PAYLOAD_IDS) {
             // Each of the four payloads must be registered with the version string 4.
-            assertEquals("4", NetworkRegistry.PAYLOADS.get(ResourceLocation.fromNamespaceAndPath("calmenia", id)).version(), id);
+            assertEquals("4", NetworkRegistry.PAYLOADS.get(id(path)).version(), path);
         }
         ServerPlayer me = join("Ana");
         Minecraft mc = Minecraft.getInstance();
@@ -197,8 +232,8 @@
         assertInstanceOf(MedicalRecordSheetScreen.class, mc.screen);
         // With Ana made a doctor, the action named ? now travels the right way and must be
         // answered with the invalid-action message.
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/calmenia doctor add Ana");
+        command("/calmenia doctor add Ana");
         PacketDistributor.sendToServer(new MedicalActionPayload(action));
-        assertTrue(me.seen.get(me.seen.size() - 1).contains("Ação médica inválida."), String.join("\n", me.seen));
+        assertTrue(me.seen.get(me.seen.size() - 1).contains("Ação médica inválida."), seenText(me));
     }
 }
